AscWsProvider settles its Retrofit client the first time it is used and keeps it for the rest of its life. If the configured ASC URL changes afterwards, or the repository only gets its API client later, login checks keep going to the old address with the old HTTP settings until the provider is recreated. Each login check should use the ASC URL and the API client that are in force when it is made. While neither has changed, the existing client should be kept, and concurrent checks must stay safe. Signatures and results for callers stay the same.

Today `ascWebService` and `retrofit` are both `by lazy`. The first access to `ascWebService` reads `getApiService()`, `configuredUrl` and, when needed, `getEnvironmentValue`, and builds a Retrofit instance from them. Nothing reads those three sources again, so the first answer is frozen for as long as the provider lives.

That matters because the provider is long-lived. `AuthenticationManager` holds it in a `by lazy` property of its own and calls `verifyLogin` on it, so one manager has one provider and therefore one Retrofit client. Both inputs come from the repository through calls that may answer differently later: `configuredUrl` takes the repository and can return null, and `getApiService()` can return null as well. The null branches show that the code already expects these values to be absent at times.

Take a first login check made while `configuredUrl` returns null and the environment value is some URL E. The present lines build Retrofit on E. If the application then configures URL C, the next `verifyLogin` still goes to E, because `retrofit` is already initialised. With the new lines, the second call resolves C, sees that the kept client was built for E, and builds another one for C. A third call with C still configured reuses that second client.

The API client has the same problem. If `getApiService()` returns null at the first access, the present code falls back to a plain `OkHttpClient.Builder()`, and every later check runs with default settings even once the repository has a client. The comment about inheriting the existing client's settings then holds only if that client existed early enough. With the new lines, the first check after the client appears finds a null to non-null change and derives a fresh builder from it.

The simplest fix would be to build Retrofit in a plain getter on every access. It would always be current, but it would throw away the reuse that `by lazy` gives today, including the service proxy and, in the fallback case, the OkHttp connection pool. I prefer to remember which base URL and which API client the current service was built from, and to rebuild only when one of them differs. An explicit reset method is the other candidate, but then whoever changes the settings has to remember to call it, and `AuthenticationManager` would need to change too.

So `ascWebService` stays an `internal val` with the same type, but its getter resolves the two inputs and compares them with the kept `AscClient`. I compare the URL by value, because two equal strings mean the same target. I compare the API client by identity, because an `OkHttpClient` is immutable once built, and a change of settings therefore means a different instance. This relies on `getApiService()` probably returning a stored client. If it created a new one on each call, the result would still be correct, but every check would rebuild, so that is worth confirming.

Thread safety needs care, since `verifyLogin` runs on `Dispatchers.IO` and several checks can overlap. The default `lazy` is synchronized, and I keep an equivalent guarantee with a lock around the comparison, the build and the assignment. I read the settings before taking the lock, so that no repository code runs while it is held. Two threads that straddle a settings change may then replace each other's client, but each one gets a service that matches what it read, and the next access corrects the kept client if necessary.

A check that is already in flight is not disturbed. It holds its own service and finishes against the address it started with, which is the sensible outcome for a single request. The replaced client is simply no longer referenced by the provider. When it was derived from the repository's client it shares that client's connection pool, so I must not shut anything down on replacement.

Failure behaviour should stay where it is. Retrofit rejects a malformed base URL with an exception, and today that happens inside the block passed to `ErrorEventHelper.execute`, because that block is where `ascWebService` is read. I keep the read inside the block, so such an exception still arises at the same point and whatever the helper does with it still applies. A build that throws leaves the kept client untouched, and the next check tries again, which matches `lazy`, since it does not store a value when its initialiser throws.

For callers, `verifyLogin` keeps its parameters, its `DataResult<Unit>` return type, its mapping of the three `WsResult` cases and its hand-over to `primaryProvider`. The analytics event still carries only the login. The one visible difference is the intended one: a settings change takes effect from the next check. Code in the module that reads `ascWebService` directly still compiles, but it should not store the returned service for long, so I say so in the property's documentation.

Several comments become false and have to follow. The header says that the client is built on first use and nothing more, and the property comment says that the Retrofit instance is built once per provider. Both now need to describe the rebuild. The remarks on `newBuilder` and on the null fallback remain true and move with the code that they explain.

A test should pin down reuse and replacement separately. With a fixed URL and API client, two reads of `ascWebService` should return the same instance. After the configured URL changes, the next read should return a different one, and a request should reach the new address. The same should hold when `getApiService()` goes from null to a client, ideally with an interceptor on that client to prove that its settings are inherited. A last case can set the configured URL back to null and expect the environment value to be used again.

@@ -1,6 +1,8 @@
 /*
- * Builds, on first use, a Retrofit client for AscWebService and wraps its calls with analytics and
- * result mapping. The OkHttp builder is derived from the repository's API client when one exists.
+ * Provides a Retrofit client for AscWebService and wraps its calls with analytics and result
+ * mapping. The client is built on first use, then rebuilt whenever the base URL or the repository's
+ * API client is no longer the one it was built from.
+ * The OkHttp builder is derived from the repository's API client when one exists.
  * The base URL is the configured ASC URL, or the environment value when none is configured.
  * verifyLogin runs on the IO dispatcher and tags an analytics event with the login. It executes
  * the call through ErrorEventHelper and maps the WsResult to a DataResult. It then hands the event
@@ -30,7 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Cette classe implémente les protocoles de requêtage avec le webservice d'authentification
+ * Cette classe implémente les protocoles de requêtage avec le webservice d'authentification.
+ * Chaque appel utilise l'URL et le client HTTP en vigueur au moment où il est effectué.
  */
 internal class AscWsProvider(
     private val authenticationConfig: SessionSettings,
@@ -42,26 +45,45 @@
         private val LOGGER: Logger = LoggerFactory.getLogger(AscWsProvider::class.java)
     }
 
+    private val clientLock = Any()
+
+    // Guarded by clientLock.
+    private var currentClient: AscClient? = null
+
     /**
-     * Both properties are lazy, so referring to retrofit declared below is fine; the first access
-     * builds the Retrofit instance once per provider.
+     * Service matching the current settings. The same instance is returned until the base URL or the
+     * repository's API client changes, so callers should read it for each call and not store it.
      */
-    internal val ascWebService: AscWebService by lazy {
-        retrofit.create(AscWebService::class.java)
+    internal val ascWebService: AscWebService
+        get() {
+            // Read before locking, so that no repository code runs while the lock is held.
+            val baseUrl = resolveBaseUrl()
+            val apiClient = authenticationCallback.getApiService()
+            return synchronized(clientLock) {
+                val client = currentClient?.takeIf { it.isBuiltFor(baseUrl, apiClient) }
+                    ?: AscClient(baseUrl, apiClient, createWebService(baseUrl, apiClient))
+                        .also { currentClient = it }
+                client.webService
+            }
+        }
+
+    /**
+     * A null configured URL falls back to the environment value taken from the session settings.
+     */
+    private fun resolveBaseUrl(): String {
+        return AuthUtils.configuredUrl(authenticationCallback, AuthUtils.KEY_ASC_URL)
+            ?: AuthUtils.getEnvironmentValue(authenticationConfig)
     }
 
-    private val retrofit: Retrofit by lazy {
+    private fun createWebService(baseUrl: String, apiClient: OkHttpClient?): AscWebService {
         // newBuilder keeps the existing client's settings, so the ASC client inherits them instead
         // of starting from defaults.
-        val clientBuilder: OkHttpClient.Builder = authenticationCallback.getApiService()?.let { apiServiceProvider ->
-            apiServiceProvider.newBuilder()
-        } ?: OkHttpClient.Builder()
-        // A null configured URL falls back to the environment value taken from the session
-        // settings.
-        Retrofit.Builder().baseUrl(AuthUtils.configuredUrl(authenticationCallback, AuthUtils.KEY_ASC_URL) ?: AuthUtils.getEnvironmentValue(authenticationConfig))
+        val clientBuilder: OkHttpClient.Builder = apiClient?.newBuilder() ?: OkHttpClient.Builder()
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .client(clientBuilder.build())
             .build()
+            .create(AscWebService::class.java)
     }
 
     /**
@@ -86,6 +108,9 @@
     // Login
     ///////////////////
 
+    /**
+     * Checks the login against the ASC URL in force when the call is made.
+     */
     @WorkerThread
     suspend fun verifyLogin(
         login: String,
@@ -93,6 +118,7 @@
     ): DataResult<Unit> = withContext(Dispatchers.IO) {
         val event = AnalyticsEvent(getKpiForAscEndMode(R.string.dalreraAscEndModeVerifyLogin))
         event.put(KV_LOGIN, login)
+        // ascWebService is read inside the block, so an error while building the client arises there.
         // Success ignores any body; failures carrying a result go through AscErrorMapper, and
         // plain failures pass their error through unchanged.
         val result = ErrorEventHelper.execute(
@@ -112,6 +138,20 @@
         return@withContext result
     }
 
+    /**
+     * A web service together with the settings it was built from.
+     */
+    private class AscClient(
+        private val baseUrl: String,
+        private val apiClient: OkHttpClient?,
+        val webService: AscWebService
+    ) {
+        // An OkHttpClient is immutable, so different settings always mean another instance.
+        fun isBuiltFor(baseUrl: String, apiClient: OkHttpClient?): Boolean {
+            return this.baseUrl == baseUrl && this.apiClient === apiClient
+        }
+    }
+
 
 
 }
